When the partner courses screen fails to load, it prints the error and leaves the admin stuck. The only way to try again is to leave the screen and come back, which is tiresome on a weak connection. Let the admin start the load again from the error message itself, with cached courses still listed meanwhile. Show a visible sign whenever a load is running, including the first one, because today nothing tells a slow load from a finished one. A failure that carries no message must also show up and be repeatable. Save errors stay plain text.

The load lives in a `LaunchedEffect` keyed on `Unit`, so it runs once per entry into composition. When something inside its `runCatching` throws, `onFailure` copies the message into `error`, `loading` turns false, and the list shows that message as plain red text. Nothing on the screen can start the effect again. The admin has to navigate away and return just to get a second attempt.

There are two smaller gaps around the same moment. `loading` is only used here to hold back the empty-courses hint, so a load in progress has no visible sign at all. With cached rows on screen, a slow fetch looks just like a finished one, and without cached rows there is only blank space under the header. Once a load can be repeated this matters more, because a tap that changes nothing visible invites more taps. The other gap is that `error.value = it.message` stores null for an exception without a message, and `listOfNotNull` then drops it, so that failure is silent.

I want the retry to be the same load, not a second version of it. Moving the body into a suspend function and launching it from the `scope` already at hand would work, but then two launch sites could overlap and I would need my own guard. Keying the effect on an attempt number is smaller: the body stays where it is, and raising the number makes Compose run it again. Two taps that land before the next recomposition only raise the number twice, and the effect restarts once with the final value.

Restarting a keyed effect cancels a run that is still going, and here that has a catch: `runCatching` also catches the cancellation, so the old run would write its own message into `error` and set `loading` to false. I avoid this by not allowing a retry during a load. The tap handler clears `error` and sets `loading` to true before it raises the number, so the button disappears with the next recomposition. The button is also disabled while `loading` is true, which covers the case where the course cards, which receive the same state holders, put something into `error` during a running load.

For the control itself I make the error message a button. A separate retry button would need a label, and a label here means a string resource with its translations, which is outside this file. An `OutlinedButton` holding the message and a circular arrow needs no new wording, has a proper touch target and is announced as a button by a screen reader. Exception messages can be long, so the text takes the row's weight and wraps while the arrow keeps its place. I use `RoundedCornerShape(8.dp)` because the default pill shape looks wrong around several lines.

Save errors must not get the same treatment. Reloading the list does not repeat a failed save, so a button there would promise something it does not do. That is why the shared loop over both messages splits into two optional items. The load error still comes first and the save error second, both can still appear together, and the save error keeps its present look. A retry leaves `saveError` alone.

Take a first load that fails with the message "timeout" while two courses are cached. Today the screen ends with `error` at "timeout", `loading` false, the red text and the two rows, and it stays that way. With the new lines the same end state shows "timeout" as a button. A tap sets `error` to null, `loading` to true and `attempt` from 0 to 1; the message gives way to a progress bar, the two rows remain, and the effect runs from the top, asking for the active centre id again. If that run succeeds, the bar goes away and no error is left.

Now take a failure whose message is null, such as a bare `IllegalStateException()`. At present `error` stays null and the screen looks as if the load had worked. With the fallback to `toString()`, `error` becomes "java.lang.IllegalStateException", which is not pretty but can be seen and tapped. Failures that do carry a message show the same text as before.

The progress bar depends on `loading` alone, so it covers the first load and every repeat. The cards get that holder too and probably set it during their own reloads, in which case the bar appears then as well, which seems right to me. The empty hint keeps its condition, so it hides during a retry and may come back afterwards.

A Compose test should use a load that fails once and then succeeds. It should check that the message is clickable, that one tap causes exactly one more load, that the bar is shown only while the load runs, and that cached rows stay visible throughout. A further case with a null message should still find the button, and one with only a save error should find no clickable message.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,25 +61,51 @@
     )
 }
 
+/** The message of a failed load as a button; tapping it asks for the load to run again. */
+@Composable
+private fun CoursesLoadError(message: String, enabled: Boolean, onRetry: () -> Unit) {
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+    ) {
+        // The weight lets a long message wrap without pushing the arrow out of the button.
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        // A clockwise arrow instead of a word, so the button needs no translated label.
+        Text(
+            "\u21BB",
+            Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
 /**
  * The courses tab of a dive-centre admin: the centre's courses of every status from the server, cached on the
  * device (shown from the cache when the server can't be reached), each opening the editor; a button creates one.
+ * A failed load can be repeated by tapping its message.
  */
 @Composable
 fun PartnerCoursesRoute(graph: AppGraph, innerNav: NavController) {
     val scope = rememberCoroutineScope()
     val localRepo = remember { PartnerCoursesRepository(graph) }
     val remoteRepo = remember { TripsRepository(graph) }
-    // Starts true so the empty-courses hint stays hidden until the first load attempt ends.
+    // Starts true so the progress bar shows, and the empty-courses hint stays hidden, until the
+    // first load attempt ends.
     val loading = remember { mutableStateOf(true) }
+    // Counts the retries; each new value makes the LaunchedEffect below run again.
+    val attempt = remember { mutableStateOf(0) }
     val error = remember { mutableStateOf<String?>(null) }
     // Shown next to error; this function never sets it and hands it to partnerCourseItems.
     val saveError = remember { mutableStateOf<String?>(null) }
     val centerId = remember { mutableStateOf<String?>(null) }
     val courses = remember { mutableStateOf(listOf<AdminCourseLocal>()) }
 
-    // Keyed on Unit, so it runs once each time the screen enters composition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt number, so it runs once each time the screen enters composition and
+    // once more for every retry.
+    LaunchedEffect(attempt.value) {
         runCatching {
             val cid = remoteRepo.getActiveCenterId()
             centerId.value = cid
@@ -98,7 +126,8 @@
             // Read back from the cache rather than from the fetched list, so the screen shows
             // exactly what listByCenter returns.
             courses.value = localRepo.listByCenter(cid)
-        }.onFailure { error.value = it.message }
+            // An exception without a message still has to show up, or there is nothing to tap.
+        }.onFailure { error.value = it.message ?: it.toString() }
         // Cleared after success or failure, so the empty hint can appear once nothing is left to
         // wait for.
         loading.value = false
@@ -117,8 +146,24 @@
             }
             Text(stringResource(R.string.partner_courses_subtitle), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         }
-        // A load error and a save error can show together, one item each.
-        listOfNotNull(error.value, saveError.value).forEach { msg ->
+        // Covers the first load and every retry; rows already listed stay below it.
+        if (loading.value) {
+            item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+        }
+        // A load error and a save error can show together, one item each. Loading again does not
+        // repeat a save, so only the load error is a button.
+        error.value?.let { msg ->
+            item {
+                CoursesLoadError(msg, enabled = !loading.value) {
+                    // Set here rather than in the effect, so the button is gone before a second
+                    // tap could cancel the load it has just started.
+                    error.value = null
+                    loading.value = true
+                    attempt.value++
+                }
+            }
+        }
+        saveError.value?.let { msg ->
             item { Text(msg, color = MaterialTheme.colorScheme.error) }
         }
         if (!loading.value && courses.value.isEmpty()) {
